A notice with body text cannot have its own OK label, and the cancel button's label cannot be chosen by the caller at all. Today the OK wording can only be supplied through the constructor that leaves the content empty, so a screen has to pick between explaining something and naming the action. Callers should be able to set the label of either button on any notice, before it is shown or while it is open. A null or empty label should change nothing, and notices that set no labels must look as they do now.

The two ways of building this dialog split its texts between them. As the class comment says, the first constructor supplies content and the base dialog style, while the second supplies the OK text and leaves content null. A notice that has both a body and an OK button reading something specific is therefore out of reach. The cancel button is worse off: init() finds tv_cancel and decides whether it is visible, but never gives it a text, so it always carries whatever the layout says.

Take a notice built with the first constructor, with the title "Notice", the content "The lesson has moved" and isCancel true. Its parameters have no place for an OK label, so okstr is null, the condition in init() is false, and tv_ok keeps the layout's label. tv_cancel is made visible with the layout's label too. The caller wants "Join" and "Later" and has no means to ask for them.

One answer is a third constructor taking content and both labels. I don't like it: the second constructor already takes a String, a boolean and a String in a row, and a longer line of strings is easy to get in the wrong order. It also would not help a caller who learns the right wording once the notice is open. The class already has setClicklistener for something supplied after construction, so setters fit its habits. I will add setOkText and setCancelText, which work after either constructor and leave both signatures alone.

The setters have to work at two moments. Before onCreate has run there are no views, so the label must be kept in a field: okstr exists for the OK button, and I add cancelstr beside it. Once init() has run, storing a string does nothing visible, because init() is what copies it to the button. The setter then needs the view itself, so tv_ok and tv_cancel become fields instead of locals of init(). Each setter stores its text and, if its view exists, updates it directly.

Null and empty need one meaning at both moments. In init() an empty okstr already means that the layout's label stays. If a setter stored null without checking, a call before the dialog is created would wipe an OK text given to the constructor, while the same call on an open dialog would blank the button. So the setters ignore null and empty completely, and whatever label was in force remains. The check now serves four places, so I move it into a small hasText helper, with the same comparison init() uses today.

With that in place, the example dialog followed by setOkText("Join") and setCancelText("Later") stores both strings, and init() puts them on the buttons while the body still reads "The lesson has moved". If the notice is open and the caller then passes "Close" to setOkText, tv_ok is not null and changes at once. For a dialog given "Join" in its second constructor, a later setOkText("") leaves "Join" in place, before or after it is shown.

A cancel label does not make the button appear. isCancel still decides that, so setting one on a notice built with false has no visible effect, and I say so in the method's comment. NotifyDialogAty2 constructs this dialog and calls setClicklistener; neither is altered, and without a label call cancelstr stays null and okstr is what the constructor left. Like any view update, a setter call on an open dialog belongs on the UI thread. BaseDialog probably has no methods with these names, but that is worth checking, as is how the layout copes with a long label.

Tests should pin down a notice with content and both labels set before show, then a label changed while it is open. They should also check that null and empty keep a constructor's OK text at both moments, that a notice with no label calls keeps the layout's labels, and that a cancel label leaves the button hidden when isCancel is false.

@@ -2,8 +2,9 @@
  * Notice with a title, content, an OK button and an optional cancel button, sized to 70% of the
  * screen width. onCreate builds the layout from fields set by one of two constructors. The first
  * constructor supplies content and the base dialog style. The second supplies custom OK text and
- * leaves content null. Clicks go to the Operation set by setClicklistener; if none is set, neither
- * button reacts.
+ * leaves content null. After either constructor, setOkText and setCancelText can change the button
+ * labels, before the dialog is shown or while it is open. Clicks go to the Operation set by
+ * setClicklistener; if none is set, neither button reacts.
  */
 package so.ttq.dialog.imp;
 
@@ -30,6 +31,10 @@
     private String titel;
     private Operation operation;
     private String okstr;
+    private String cancelstr;
+    // Both are null until init() has built the layout.
+    private TextView tv_ok;
+    private TextView tv_cancel;
 
     public ArticleNotifyDialog(Context context, String titel,String content,boolean isCancel) {
         super(context, R.style.Dialog_Selector_Base);
@@ -61,14 +66,17 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_article_notify_layout, null);
         TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) root.findViewById(R.id.tv_content);
-        TextView tv_ok = (TextView) root.findViewById(R.id.tv_ok);
-        TextView tv_cancel = (TextView) root.findViewById(R.id.tv_cancel);
+        tv_ok = (TextView) root.findViewById(R.id.tv_ok);
+        tv_cancel = (TextView) root.findViewById(R.id.tv_cancel);
 
         tv_title.setText(titel);
         tv_content.setText(content);
-        // A null or empty string keeps the layout's own OK text.
-        if (okstr != null && !okstr.equals("")) {
+        // A null or empty string keeps the layout's own button text.
+        if (hasText(okstr)) {
             tv_ok.setText(okstr);
+        }
+        if (hasText(cancelstr)) {
+            tv_cancel.setText(cancelstr);
         }
         if (isCancel) {
             tv_cancel.setVisibility(View.VISIBLE);
@@ -87,6 +95,34 @@
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕解析度
         lp.width = (int) (d.widthPixels * 0.7); // 宽度设置为屏幕的0.7
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the label of the OK button, before the dialog is shown or while it is open.
+     * A null or empty text is ignored and the current label stays.
+     */
+    public void setOkText(String text){
+        if (!hasText(text))
+            return;
+        this.okstr = text;
+        if (tv_ok != null)
+            tv_ok.setText(text);
+    }
+
+    /**
+     * Same as setOkText, for the cancel button. It does not make the button visible; that is
+     * still decided by the isCancel argument of the constructor.
+     */
+    public void setCancelText(String text){
+        if (!hasText(text))
+            return;
+        this.cancelstr = text;
+        if (tv_cancel != null)
+            tv_cancel.setText(text);
+    }
+
+    private boolean hasText(String text){
+        return text != null && !text.equals("");
     }
 
     public void setClicklistener(Operation operation){
